The BMI add screen's height dialog only ever starts on the height the record had at the first click. After that the dialog is reused as it is. If the record's height changes in the meantime, the next tap on the height card opens the picker on an old value. The drink record list's date-range picker, by contrast, is reset to the list's current range on every click.

The height dialog should open on the record's current height each time. It should still be reused when nothing has changed, so repeat taps do not build a new dialog needlessly.

Today kind 1 of this click listener casts the target to BMIAddActivity. It builds a HeightPickerDialog only when `addActivity.heightDialog` is null and hands it `addActivity.record.getHeight()` as the starting height. On every later click it calls `show()` on the stored dialog. The comment in that branch admits the gap outright: the starting height is the record's height at the first click only. Nothing in this branch ever tells the dialog about a newer height.

Kind 3 handles the same shape of problem differently. It creates the DateRangePickerDialog once, then calls `setSelectedRange(startTime, endTime)` before every `show()`, so the picker always reflects what the list displays. I want kind 1 to behave the same way. The obvious mirror would be a setter on the height dialog. The only uses of HeightPickerDialog I can rely on are its three-argument constructor and `show()`, though, so I do not want to guess at a setter that may not exist.

So I rebuild the dialog when the height it was built with no longer matches the record's height, and keep reusing it when it still matches. That needs a memory of the height the current dialog started on. The activity is the wrong place for that field, because the change should stay in this class. Each screen creates its `d_2(this, 1)` once when it wires up the height card, so an instance field on the listener is effectively per screen. I store it as an `Object` holding the boxed result of `getHeight()` and compare with `Objects.equals`. That way I do not need to commit to whether the getter returns an int, float or double. The constructor call itself stays exactly as it is, so the dialog still receives the same argument type it does today.

I move the kind 1 logic into its own private method, leaving the switch case as a one-line dispatch. The branch grows a condition, a bookkeeping assignment and a fuller explanation, and it reads better on its own than wedged between the other two cases. Kinds 2 and 3 stay as they are.

Take an example. The first tap happens with the record at 170, and the dialog is built with 170. Later the record becomes 175, probably through some other path on the add screen. Under the present lines the second tap shows the old dialog, still on 170. Under the new lines, `Objects.equals(170, 175)` is false, so a new HeightPickerDialog is built with 175, stored on the activity, and 175 is remembered. A third tap with the record still at 175 finds a match and reuses that dialog, so no extra construction happens.

The height may also change because the user picked it in this very dialog, and the DateRangeListener of kind 0 probably writes it back to the record. In that case the next tap rebuilds the dialog on the same value the user just chose. Nothing visible is lost, at the cost of one extra construction.

There are some edge cases. If `heightDialog` is already set on the activity but this listener instance never built it, the remembered height is null. A non-null current height then forces one rebuild, after which the two agree. If `getHeight()` returns a boxed type that can be null, two nulls compare equal and the dialog is reused, as before. For floating-point heights, boxed `equals` compares bit patterns, so 0.0 and -0.0 count as different and trigger a rebuild. That is harmless. The old dialog is simply dropped when replaced. A tap on the card cannot happen while the modal dialog is up, so there is nothing showing to dismiss. If `record` were null, the first click already fails today. I leave that behaviour alone.

The file's header comment says dialogs are made on the first click and reused after. That is no longer true for the height dialog, so I correct it. I also add the `java.util.Objects` import.

A test should pin down the following. Two taps with an unchanged height show the same dialog instance. A tap after the record's height changes stores a new instance built with the new height. A further tap with that height reuses the new instance. Kinds 2 and 3 should show no change in behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks whose kind picks the action. Kind 3 opens the drink record list's date-range
  * picker on the list's current range, kind 1 opens the BMI add screen's height dialog, and kind 2
  * opens the BMI record list from the track screen. Dialogs are made on the first click, stored on
- * the activity and reused after.
+ * the activity and reused after; the height dialog is rebuilt whenever the record's height no
+ * longer matches the one it was built with.
  */
 package com.applovin.impl.mediation.debugger.ui.testmode;
 
@@ -19,6 +20,8 @@
 import app.bmi.dialog.HeightPickerDialog;
 import app.listener.DateRangeListener;
 
+import java.util.Objects;
+
 /**
  * Shrinker-merged click listener; kind selects the action. 3: open the date-range picker of the
  * drink record list on its current window.
@@ -26,6 +29,9 @@
 public final class d_2 implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Record height the add screen's height dialog was last built with; used by kind 1 only. */
+    private Object heightDialogHeight;
 
     public d_2(Object target, int kind) {
         this.target = target;
@@ -53,14 +59,8 @@
                 drinkRecordActivity.dateRangeDialog.show();
                 break;
             case 1:
-                // BMIAddActivity height card: the height dialog is built once, then reused.
-                BMIAddActivity addActivity = (BMIAddActivity) this.target;
-                if (addActivity.heightDialog == null) {
-                    // The height result goes to a DateRangeListener of kind 0 on the add screen.
-                    // The starting height is the record's height at the first click only.
-                    addActivity.heightDialog = new HeightPickerDialog(addActivity, new DateRangeListener(addActivity, 0), addActivity.record.getHeight());
-                }
-                addActivity.heightDialog.show();
+                // BMIAddActivity height card: opens on the record's current height.
+                openHeightPicker((BMIAddActivity) this.target);
                 break;
             case 2:
                 // BMITrackActivity all_record.
@@ -72,4 +72,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the add screen's height dialog on the record's current height. The dialog is built on
+     * the first click and reused while the record's height is still the one it was built with;
+     * once the height differs, a new dialog replaces the stored one so it does not open on a stale
+     * value.
+     */
+    private void openHeightPicker(BMIAddActivity addActivity) {
+        Object currentHeight = addActivity.record.getHeight();
+        if (addActivity.heightDialog == null || !Objects.equals(this.heightDialogHeight, currentHeight)) {
+            // The height result goes to a DateRangeListener of kind 0 on the add screen.
+            addActivity.heightDialog = new HeightPickerDialog(addActivity, new DateRangeListener(addActivity, 0), addActivity.record.getHeight());
+            this.heightDialogHeight = currentHeight;
+        }
+        addActivity.heightDialog.show();
+    }
 }
